The privilege list can only be used as a picker. Every row is clickable, and a click always changes the selection held in DiscountCalc and notifies the listener. That makes it awkward to reuse the list where the discount should be shown but not changed, such as a confirmation or summary screen. There, a stray tap would silently switch the applied discount. We need an optional read-only mode. In it, the list shows which privileges are applied, rows cannot be clicked, the selection stays as it is and the listener is never called. The current picking behaviour should remain the default.

Today the adapter builds a fresh LinearLayout for every row. Each row holds the privilege name, the "-¥" amount and a tick image. The tick is icon_tick.png when DiscountCalc.getSelectedPrivileges() contains the privilege, and icon_tick_bg.png when it does not. Every row then gets an OnClickListener. That listener calls DiscountCalc.selectPrivilege, then notifyDataSetChanged, then the optional OnPrivilegeChangeListener. Nothing in the adapter can turn that off, so any screen that shows this list hands the user a way to change the applied discount.

The cause is simply that the click handler is attached unconditionally. The adapter also inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every item as enabled. Even if a screen set no listener, the row would still be clickable and would still change DiscountCalc. The field comment on listener says exactly that: clicks still update the selection when the listener is null. Leaving the listener out is therefore not a way to get a display-only list.

I want one boolean on the adapter, selectable, defaulting to true, with a setter and a getter. When it is true, nothing changes. When it is false, the row gets no click listener at all. getView returns right after the tick is added, so DiscountCalc.selectPrivilege and the listener are never reached from a tap. I also override isEnabled(int) and areAllItemsEnabled to return the flag. The hosting list then treats the rows as disabled: no pressed selector, no item click dispatch and no focus highlight that would suggest the row can be tapped.

One alternative is a separate read-only adapter, or a subclass that overrides getView. That would duplicate the whole row layout. It would also drift as soon as the name, amount or tick styling changes. Another option is to let callers pass a null listener and rely on that. But as noted, a null listener still mutates DiscountCalc, so that would mean changing the meaning of an existing state rather than adding an option. A flag inside this adapter keeps one row layout and leaves current callers alone.

One visual detail matters in read-only mode. The empty tick background on unselected rows invites a tap, and in read-only mode there is nothing to pick. So when the adapter is not selectable and the privilege is not selected, I set the tick to View.INVISIBLE rather than GONE. INVISIBLE keeps the 16dp square and its left margin. The amount column therefore stays aligned with rows that do show a tick. Selected rows still show icon_tick.png. To do this I pull the contains check into a local boolean, selected, which is used for both the drawable choice and the visibility. The existing comment about contains relying on Privilege equality stays next to it, because it is still true.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with or without their click handlers and with the right tick visibility. Rows are never recycled, because convertView is ignored. A rebuild therefore always reflects the current flag, with no stale listener left on a reused view. The setter returns early when the value does not change, to avoid a pointless redraw.

Here is an example with two privileges, A and B, where DiscountCalc currently has A selected. With the present lines, A shows icon_tick.png and B shows icon_tick_bg.png. Tapping B calls selectPrivilege(B), redraws the list and calls onPrivilegeChanged(B). With the new lines and the default selectable true, the result is identical. After setSelectable(false), A still shows icon_tick.png, but B's tick view is invisible. Tapping B does nothing: the row has no OnClickListener and isEnabled(1) returns false. DiscountCalc still reports A, and the listener is not called.

A second case is a list where nothing is selected and the adapter is read-only. Every row shows only name and amount, with an empty gap where the tick would be. That correctly says no discount is applied. If setSelectable(true) is called again afterwards, notifyDataSetChanged brings back icon_tick_bg.png on every row and the click handlers return.

The known caller, PrivilegeSelectPage, constructs the adapter with a context and a list and then sets an OnPrivilegeChangeListener. It never touches the new flag, so it keeps a selectable list and the same click behaviour. The constructor, getCount, getItem, getItemId and the listener interface stay as they are, so nothing else needs to change for it to compile or behave the same.

Comments have to follow. The block comment at the top and the Chinese class javadoc both describe a row click as always updating the selection. I extend both to mention that in read-only mode rows are disabled and only selected entries show a tick. The comment inside onClick about ordering stays correct, because that code path is unchanged for selectable lists.

There is one edge I want to be explicit about. isEnabled ignores the position and answers purely from the flag. A position-specific answer would need a notion of a disabled privilege, which this adapter has no way to read from Privilege. That would be a different feature. areAllItemsEnabled returning false when read-only is consistent with every isEnabled call returning false.

A test should pin down several things. With the default flag, a row click still calls DiscountCalc.selectPrivilege and the listener once. After setSelectable(false), isEnabled returns false for every position and areAllItemsEnabled returns false. A row built from getView has no click effect: performClick returns false and leaves DiscountCalc's selection and the listener untouched. Unselected rows have an INVISIBLE tick while selected rows show a VISIBLE one. Finally, switching back to selectable restores clicks and the tick background.

@@ -2,6 +2,8 @@
  * Turns a privilege list into fixed-height rows showing name, discount amount and a tick.
  * Selection state lives in DiscountCalc, so the tick reflects DiscountCalc.getSelectedPrivileges.
  * A row click updates DiscountCalc, redraws the list and then tells the listener.
+ * In read-only mode the rows are disabled, clicks change nothing, and only selected entries show
+ * a tick.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -26,6 +28,7 @@
 
 /**
  * 优惠列表: 名称、金额, 本单选用的优惠打勾; 点击一行选用该优惠并通知监听者
+ * 只读模式下不可点击, 只显示已选优惠的勾
  */
 public class PrivilegeListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	 * The listener is optional, and clicks still update the selection when it is null.
 	 */
 	private OnPrivilegeChangeListener listener;
+	/**
+	 * Whether rows react to clicks. When false the list only shows the current selection: rows are
+	 * disabled, clicks change nothing and the listener is never called.
+	 */
+	private boolean selectable = true;
 
 	public PrivilegeListAdapter(Context context, List<Privilege> privileges) {
 		this.context = context;
@@ -47,6 +55,22 @@
 
 	public void setOnPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between a pickable list and a read-only summary of the selection. The rows are
+	 * rebuilt so the change shows at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -63,6 +87,17 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id does not stay with its item when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Every row shares the adapter's mode; a read-only list disables them all.
+		return selectable;
 	}
 
 	@Override
@@ -95,10 +130,20 @@
 		tickParams.leftMargin = DimenUtil.dipToPx(context, 8);
 		// contains relies on Privilege equality, so the tick shows for any selected entry equal to
 		// this one.
+		boolean selected = DiscountCalc.getSelectedPrivileges().contains(privilege);
 		tick.setImageDrawable(BitmapLoader.loadDrawableFromAssets(context,
-				DiscountCalc.getSelectedPrivileges().contains(privilege) ? "icon_tick.png" : "icon_tick_bg.png", 0));
+				selected ? "icon_tick.png" : "icon_tick_bg.png", 0));
+		if (!selectable && !selected) {
+			// A read-only list has nothing to pick, so the empty tick is hidden; INVISIBLE keeps
+			// its space so the amounts stay aligned.
+			tick.setVisibility(View.INVISIBLE);
+		}
 		row.addView(tick, tickParams);
 
+		if (!selectable) {
+			// No click handler: a read-only row never touches DiscountCalc or the listener.
+			return row;
+		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
